The update tests cover malformed categories arriving alongside good news, but not the reverse case. We need a test where the server sends valid categories and unusable news. It should confirm the categories are still applied and stored, and the bundled news is kept.

The class starts MainActivity against three server states. The third one, malformedCategoriesAreNotKeptWhileGoodNewsAre, shows that a bad categories body does not stop the news in the same update from being taken. Nothing checks the opposite direction. If the update code handled a news failure by dropping the whole update, every current test would still pass. The grid would silently stop showing new categories whenever the news endpoint returned garbage.

I want a fourth scenario that mirrors the existing one. It serves the real stub categories from stubs/server/categories.json through server(), the same way the first test does, and pairs them with a news body that is not JSON at all, the string "kaputt". A news item with missing fields would be a weaker choice, because I would be guessing which fields the news validation requires. Text that cannot be parsed is malformed whatever the rules are, so the test only relies on the update rejecting unparseable news. I reuse serve(), home(), finishBackground() and app().onCreate() exactly as the other tests call them, so nothing new is needed.

Under the current tests, the input (stub categories, "kaputt") is never exercised. With the new case, the expectations follow from what the first test already establishes for those categories. After finishBackground the grid has 7 items and child 5 is named "schnell & lecker". After a second onCreate there are 4 categories, because the categories were stored. For the news, the serverDown test shows the bundled data holds 2 news items. If the bad news body is rejected and nothing is written, the next start should still report length 2. I leave the badge unchecked because the bundled news' dates probably decide whether it shows, and that case is not what this test is about.

The class header comment lists the server states by number and name, so it has to change from three to four and name the new state. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity against three server states: full data, no server, and malformed categories
- * with good news. Each test checks the grid and the news badge, then calls app().onCreate() again
+ * Starts MainActivity against four server states: full data, no server, malformed categories with
+ * good news, and good categories with malformed news. Each test checks the grid and, where it
+ * matters, the news badge, then calls app().onCreate() again
  * to see what a second start loads from what was stored. server() maps each request path to the
  * body that serve() answers with.
  */
@@ -112,4 +113,20 @@
         assertFalse(app().getFileStreamPath("categories.json").exists());
         assertEquals("n9", app().getNewsHelper().getNews().getJSONObject(0).getString("_id"));
     }
+
+    @Test
+    public void malformedNewsAreNotKeptWhileGoodCategoriesAre() throws Exception {
+        // Unparseable news are rejected, while the categories in the same update are still
+        // taken.
+        serve(server(Files.readAllBytes(Paths.get("stubs/server/categories.json")), "kaputt"));
+        RecyclerView grid = home().findViewById(R.id.grid);
+        finishBackground();
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals("schnell & lecker", text(grid.getChildAt(5), R.id.nameTextView));
+
+        app().onCreate();
+        assertEquals(4, app().getCategories().size());
+        // The next start still has the bundled news.
+        assertEquals(2, app().getNewsHelper().getNews().length());
+    }
 }
